On the share screen, the toolbar and the action buttons stay visible the whole time, so there is no way to look at the finished collage on its own before deciding what to do with it. A tap on the image does nothing today. We want that tap to hide the toolbar and the three actions, and a second tap to bring them back, without the image shifting. While they are hidden, the system back button should bring them back rather than leave the screen. The choice should survive rotation. The screen should still open with everything visible.

The share screen exists to show a finished collage, yet setupContent only calls image.setImageURI(collage) and leaves it there. It attaches no click listener to the image, and onViewCreated sets up the toolbar, progress overlay, content and buttons once, with no state that could take the controls away again. The user therefore always sees the collage together with the toolbar and the buttons.

What is missing is a small piece of view state: whether the controls are currently hidden. I keep it in the fragment as isPreviewing, next to binding and viewModel. One function, updatePreview, translates it into view visibility, so the tap, the back button and the recreated view all go through the same code and cannot disagree about which controls belong to the preview.

I consider putting the flag in CollageShareViewModel, because that object already holds isProcessing. However, isProcessing describes running work, while this flag is purely about how the screen looks. A Boolean in the fragment's saved state is enough, and it also survives process death, which a plain view model field does not. It also keeps the whole feature inside the fragment.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE the layout is computed without those views, and an image constrained to them could jump or resize under the user's finger. INVISIBLE keeps their space, so the collage stays where it is, and the hidden buttons take no taps. The cost is that the collage does not grow into the freed area, which I accept because the aim is an undistracted view and not a zoom.

Back needs its own handling. Once the toolbar is invisible, its undo button, which normally goes back, is out of reach, and a user who presses the system back button most likely wants the controls again. I use an OnBackPressedCallback that starts disabled and is enabled only while isPreviewing is true. With the controls visible the callback is disabled, so the dispatcher skips it and back keeps its present meaning.

The callback is registered with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. A single callback object can be registered again for each new view. One point still has to be checked on a device: the dispatcher asks the most recently added enabled callback first, so if the host also has a back callback, the order after the activity is stopped and started again matters. A host that overrides onBackPressed without calling the super method would also bypass the callback, and I treat that as the host's own decision.

For rotation, onSaveInstanceState writes the flag under STATE_PREVIEWING and onCreate reads it back. I read it in onCreate and not in onViewCreated because the fragment instance can outlive its view. If only the view is rebuilt, the field already holds the current value, and reading a bundle again at that point could at best repeat it and at worst overwrite it with an older one. The save path touches only the field, so it works even when binding is already null.

A view that has just been inflated shows its controls, whatever the field says. That is why setupPreview ends by calling updatePreview once instead of waiting for the first tap. In onViewCreated it runs after setupToolbar and setupContent, when the image is already in place. The later setupButtons call probably only wires click listeners, so I do not expect it to affect visibility.

Take a first opening followed by one tap on the image. Under the present lines the tap has no listener to reach, so the toolbar, shareText, copyText and titleText all remain as they are, and a following back press goes straight to the host. Under the new lines isPreviewing goes from false to true, those four views become INVISIBLE and the callback is enabled. The back press then sets isPreviewing to false, the four views become VISIBLE and the callback is disabled again, so a second back press leaves as it does today.

Now take a rotation while the controls are hidden. The saved bundle contains previewing set to true, the new fragment instance reads true in onCreate, and updatePreview hides the controls of the new view before it is drawn. On a first opening savedInstanceState is null, the field keeps its initial false, and every control is shown. A state bundle without the key yields false from getBoolean, so it also leads to visible controls.

Nothing changes for callers. CollageEditorActivity implements CollageShareListener and replaces its container with CollageShareFragment.newInstance(collage), and neither the listener nor the factory method is affected. Since the class is open, a subclass may exist that sets its own click listener on the image; if it does so after super.onViewCreated, its listener replaces this one and the preview is simply never entered. The members I introduce are private, apart from the two lifecycle overrides, which both call super. The header comment lists what the screen does, so I extend it with the preview.

A fragment test should pin down four things. The screen opens with all four views visible. One click on the image makes them INVISIBLE, and a second click makes them VISIBLE. Recreating the fragment in the hidden state keeps them INVISIBLE, and one further click still restores them. Finally, pressing back in the hidden state restores the controls and leaves the fragment in place, while the next back press reaches the host. That last case is worth repeating after a stop and restart of the activity, because of the callback order mentioned above.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view, colors the system bars and gets the view model, then sets up the
  * theme, toolbar, progress overlay, image and buttons. Saving runs from a create-document intent
  * through saveLauncher to the view model, whose isProcessing value shows or hides the progress
- * overlay.
+ * overlay. A tap on the image hides the toolbar and buttons so the collage can be viewed alone;
+ * another tap or the back button shows them again.
  */
 package app.lordevio.collage.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,21 @@
     private var viewModel: CollageShareViewModel? = null
 
     /**
+     * True while the toolbar and buttons are hidden and only the collage is shown.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Enabled only while previewing, so that back first brings the controls back and otherwise
+     * keeps its usual meaning.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changePreview(false)
+        }
+    }
+
+    /**
      * Registered at construction, as the Activity Result API requires; a cancelled picker or a
      * result without a data Uri is ignored.
      */
@@ -37,6 +54,18 @@
             val uri = result.data?.data ?: return@registerForActivityResult
             handleSavedUri(uri)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) isPreviewing = savedInstanceState.getBoolean(STATE_PREVIEWING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
     }
 
     override fun onDestroyView() {
@@ -64,6 +93,7 @@
         binding?.setupToolbar()
         binding?.setupProcessing(viewModel ?: return)
         binding?.setupContent(collage)
+        binding?.setupPreview()
         binding?.setupButtons(collage)
     }
 
@@ -77,6 +107,34 @@
 
     private fun CollageShareFragmentBinding.setupContent(collage: Uri) {
         image.setImageURI(collage)
+    }
+
+    /**
+     * Lets a tap on the image hide or show the controls around it.
+     */
+    private fun CollageShareFragmentBinding.setupPreview() {
+        image.setOnClickListener { changePreview(!isPreviewing) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
+        // A new view starts with its controls visible, so a restored preview is applied here
+        updatePreview(this)
+    }
+
+    private fun changePreview(previewing: Boolean) {
+        isPreviewing = previewing
+        updatePreview(binding ?: return)
+    }
+
+    private fun updatePreview(binding: CollageShareFragmentBinding) {
+        previewBackCallback.isEnabled = isPreviewing
+        // INVISIBLE and not GONE: the controls keep their space, so the image does not move
+        val controlsVisibility = if (isPreviewing) View.INVISIBLE else View.VISIBLE
+        val controls = listOf<View>(
+            binding.toolbar,
+            binding.shareText,
+            binding.copyText,
+            binding.titleText
+        )
+        controls.forEach { it.visibility = controlsVisibility }
     }
 
     private fun CollageShareFragmentBinding.setupToolbar() {
@@ -185,6 +243,7 @@
 
     companion object {
         private const val EXTRA_COLLAGE = "collage"
+        private const val STATE_PREVIEWING = "previewing"
 
         fun newInstance(result: Uri): Fragment = CollageShareFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_COLLAGE, result) }
